When none of the months on the add-date screen has any dates, the calendar area simply stays blank. The user cannot tell whether the dates are still loading, something has failed, or there is nothing to book. In that case the area should carry a short Chinese notice, 暂无可预约日期, in the place where the calendars would be. As soon as at least one month has a calendar, the notice must not be showing. Screens that do have calendars should look exactly as they do today, with the same order and the same skipped months.

The calendar setup goes month by month, asks the presenter's map for the list under that month number, and builds a BusinessCalendarView only when the list is not null. A month without a list is passed over in silence. That is sensible for a single gap between other months, but the same rule applied to every month leaves mCalendarViews empty and puts nothing into hotelLlContainer. After the last calendar.add the method just ends, so the all-empty outcome gets no treatment of its own.

Two inputs show the difference. Say the month is 11 and the map returns null for it and for each later month visited: today addView is never reached and the user sees a blank area, whereas afterwards the same input puts one line of text at the top of the container. Now say 11 has a list and 12 has none: today one calendar goes in at index 0, and afterwards exactly the same happens, with the notice never even created because the list of calendars holds one entry.

The decision belongs after the loop, because only there is it known that no month produced a view. Checking inside the loop would make the notice appear for an ordinary gap, or flicker on and off as months are visited. Asking mCalendarViews.isEmpty() is also more reliable than looking at the month length or at the size of the presenter's map: a map might hold lists under month numbers that the loop never visits, and then the screen would still be blank. The question is what was drawn, and that list is the record of it.

I considered reusing tipLayout for the message, since it already shows text on this screen. That widget carries the minimum add-on length, and whichever of the two messages arrived last would wipe out the other. A toast is the other cheap choice, but it vanishes after a moment and leaves the same blank area behind. A plain TextView inside the container stays put and needs no new layout resource, which keeps the whole thing within this class.

Placement follows the calendars. The first calendar is inserted at index 0, ahead of any children the layout already holds, so the notice goes in at index 0 too and appears where a calendar would have been. Centred text with some padding, scaled by the display density, is enough styling. I leave colour and text size at the theme defaults rather than guess at shared resources.

The setup method could run more than once, so the view is kept in a field and created only when first needed. If a first pass finds nothing and a later one finds dates, the notice is set to GONE; if two passes in a row find nothing, the same view is shown again rather than a second one being stacked on top. The reverse order, calendars first and then nothing, is less tidy: the earlier calendars are not taken out of the container by this method, so the notice would sit beside them. The presenter probably builds the calendars once per screen, and clearing old views is a separate matter that I leave alone.

A list that exists but has no entries is not null, so that month still gets its calendar and counts as something drawn. I keep it that way, because treating it as missing would change which months appear. For callers nothing shifts: date taps are passed in with dates taken from the presenter's date list by month number, and neither that list nor the click path is touched.

A test should pin down three things: with no list for any visited month the container gains one visible text view carrying the notice; with a list for just one month it gains a calendar and no notice; and an empty pass followed by a pass with dates leaves the notice hidden. Repeating the empty pass and checking that the child count stays the same would guard the reuse as well.

@@ -10,8 +10,10 @@
 package com.solvivo.butler.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,11 @@
      */
     private List<BusinessCalendarView> mCalendarViews;
 
+    /**
+     * Notice that stands in for the calendars when no month had data; null until first needed.
+     */
+    private TextView mEmptyView;
+
     @Inject
     ButlerAddDatePresenter presenter;
     @Inject
@@ -131,7 +138,7 @@
             int month = (calendar.get(Calendar.MONTH)) + 1;
             List<BusinessDate> list = presenter.getDateList().get(month);
             // Months with no date list get no calendar, so mCalendarViews can hold fewer views
-            // than getMonthLength.
+            // than getMonthLength, or none at all, which is dealt with after the loop.
             if (list != null) {
                 BusinessCalendarView calendarView = new BusinessCalendarView(this);
                 calendarView.setData(year, month, list);
@@ -143,6 +150,33 @@
             }
             calendar.add(Calendar.MONTH, 1);
         }
+        showEmptyView(mCalendarViews.isEmpty());
+    }
+
+    /**
+     * Shows or hides the notice that there are no dates to pick. The view is created on first use
+     * and reused afterwards, so repeated calls never stack up several notices.
+     */
+    private void showEmptyView(boolean empty) {
+        if (!empty) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            // 32dp on every side keeps the text clear of the neighbouring views.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无可预约日期");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            // Index 0 is where the first calendar would have been inserted.
+            hotelLlContainer.addView(mEmptyView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
